The fruiterer details view always jumps to whatever commodity the last event carried. Someone studying one commodity loses it as soon as another is selected or changed elsewhere, and the receiver offers no way to stop that. Let code that owns the receiver hold updates for a while and release them later. While updates are held, the view must stay as it is. On release it should show the commodity from the most recent event that arrived in the meantime, or stay untouched if none did. Updates are not held by default, so existing use behaves as it does today.

The receiver is a direct pipe. Once processEvent has a descriptor, it checks that the descriptor is not null and calls setCommodity on the updatable straight away. The only state the class keeps is _updatable, so nothing can say "not now". Whatever arrives last owns the details view, whether it came from a selection (ID 1) or from a change (ID 0).

That is a sensible default for a master and detail pair, but awkward when someone wants to keep one commodity in sight. Suppose the view shows apples and a selection event for pears arrives, followed by a change event for plums. Today setCommodity is called with pears and then with plums, and apples are gone after the first call. I want a switch on the receiver that leaves apples in place through both events and then, when released, makes one call with plums.

The receiver is the right home for this because every event passes through its last condition before it reaches the view. Unhooking the view with setCommodityUpdatable(null) would not work as a pause: the next event with a descriptor would hit a null _updatable and throw. Swapping in a dummy updatable would avoid the exception but lose the events, so the view would be stale afterwards with nothing to catch up from. Hence a boolean for the held state, plus one remembered descriptor.

One descriptor is enough; I don't need a queue. Each setCommodity call hands the view a whole commodity, so replaying pears before plums would probably only cause a flicker. Keeping the latest one also means that a release passes on the same descriptor the view would have received last without a hold. I considered holding back selections only and letting changes through, but a change event may be about a different commodity and would then replace the one being studied. Telling the two apart means comparing descriptors, and I would first have to check how their equality is defined. Holding both kinds avoids that question.

The release needs some care with order. I clear the remembered descriptor before calling setCommodity, not after. If the view reacts to that call by triggering another event or another release, the old descriptor must not be delivered twice, and a newer one must not be wiped out. Releasing when nothing arrived, or when updates were never held, finds no remembered descriptor and does not touch the view. Asking for a hold twice in a row changes nothing and keeps what was already remembered.

The existing comment says setCommodityUpdatable must have been called before an event carrying a descriptor arrives. That stops being strictly true: during a hold the event is only remembered, so the view is needed at release instead. I will reword the comment and say the same on the new method, and the description of processEvent should mention the hold too. I am not adding a null check for the view; a missing view still fails as it does now, only possibly at release. If the view is replaced during a hold, the release goes to the new one, because the field is read at that moment.

Existing callers are unaffected. CommodityDetailsDomainView creates the receiver with the no-argument constructor and then passes its details view to setCommodityUpdatable, and both keep their form. The flag starts false, so events go straight through as before. The new fields are as unsynchronised as _updatable; events and the release probably both happen on the Swing event thread, but whoever wires up a control for this should check that.

A test can use a small recording CommodityUpdatable. Without a hold, two events should produce two setCommodity calls in order. With a hold, the same two should produce none, and the release exactly one, carrying the second descriptor. A second release should add no call, and neither should a hold and release with no event between them. It is also worth checking that an event arriving after the release reaches the view immediately.

@@ -21,6 +21,17 @@
 	 * The commodity updatable view
 	 */
 	CommodityUpdatable _updatable;
+
+	/**
+	 * Whether updates are currently kept back from the view
+	 */
+	boolean _updatesHeld = false;
+
+	/**
+	 * The descriptor of the latest event received while updates
+	 * were held, or null if there was none
+	 */
+	CommodityDescriptor _heldDescriptor;
 
 	//=================================================
 	// Constructors
@@ -50,7 +61,8 @@
 	/**
 	 * Process a received event. In this case, notify the view that an event
 	 * was received based on the type of the event
-	 * (ID 1: commodity selection, ID 0: commodity change)
+	 * (ID 1: commodity selection, ID 0: commodity change).
+	 * While updates are held, the view is not notified until they are released.
 	 */
 	public void processEvent(DomainEvent event) {
 		// The ID decides the cast. ID 1 must arrive as a CommoditySelectionEvent and ID 0 as a
@@ -65,10 +77,15 @@
 			descriptor = (CommodityDescriptor)changeEvent.getDomainObject();
 		}
 
+		// While updates are held, only the latest descriptor is remembered. Otherwise
 		// setCommodityUpdatable must have been called before an event carrying a descriptor
 		// arrives, since _updatable starts null.
 		if (descriptor != null) {
-			_updatable.setCommodity(descriptor);
+			if (_updatesHeld) {
+				_heldDescriptor = descriptor;
+			} else {
+				_updatable.setCommodity(descriptor);
+			}
 		}
 	}
 
@@ -83,4 +100,20 @@
 	public void setCommodityUpdatable(CommodityUpdatable updatable) {
 		_updatable = updatable;
 	}
+
+	/**
+	 * Hold updates back from the view (true) or release them (false).
+	 * On release the view receives the commodity of the latest event that
+	 * arrived during the hold, if any, so the view must be set by then.
+	 */
+	public void setUpdatesHeld(boolean held) {
+		_updatesHeld = held;
+		if (!held && _heldDescriptor != null) {
+			// Cleared first, so that an event triggered by the view is not lost
+			// and the same descriptor is never delivered twice.
+			CommodityDescriptor descriptor = _heldDescriptor;
+			_heldDescriptor = null;
+			_updatable.setCommodity(descriptor);
+		}
+	}
 }
